When someone taps retry on a failed avatar style, the adapter only tells its listener, and the row keeps its failed look unless the screen resets it. The tap can seem ignored. Let a screen opt in to having the tapped row go back to pending at once, with the item no longer marked failed when the retry callback receives it. Screens that do not opt in must behave as today.

Today onRetryClick does one thing: it fetches the adapter's listener and calls onItemRetry with the position and the item. It leaves the item's failed flag alone and asks for no rebind. Any visible answer to the tap therefore depends on the listener clearing the flag and refreshing the row itself. That is awkward, because showing row state is the adapter's job. A screen that only starts a new request leaves the row looking failed until a result arrives.

I want this as a switch on the adapter, off by default. Doing it unconditionally would be shorter, but it would change what existing listeners receive: the item now arrives with failed still true, and a listener may read that. AnimMakingPresenter already installs its own listener, so it should see no difference until it asks for one. Another route is a public method that puts a row back to pending by style name, but every screen would then have to remember to call it from its retry callback, which is the same chore in another form. A plain setter next to setListener suits how the adapter is already configured.

The order inside the click matters. With the option on, the flag is cleared and the row is refreshed before the listener is called. If the listener cannot start a retry, for instance because there is no connection, it can mark the item failed again during the callback, and that later write stands. Clearing after the callback would wipe out that answer and leave the row pending with nothing running. The cost is that the callback sees failed as false, so the setter's comment has to say so.

Take a tap on position 2 whose item has failed set to true. Under the present lines the listener gets position 2 and an item with failed true, and the click itself requests no rebind. With the option on, failed becomes false, notifyItemChanged(2) is requested, and then the listener gets position 2 and the same item with failed false. With the option off, the same tap gives exactly the present result. I touch only the flag, not the image URL, since a retry click should only come from a row without one. I also rely on bind showing an item with neither a URL nor a failed flag as pending, which still has to be checked on a device.

Tests should pin down both settings. With the default, the callback's item is still marked failed and no change notification comes from the click. With the option on, there is one notification for the tapped position, it comes before the callback, and the flag is already false inside it. A third case should have the listener set failed back to true during the callback and confirm that it is still true afterwards, because that protects the ordering.

@@ -131,7 +131,15 @@
             ViewUtil.setRoundCornerRes(SocialApp.getInstance(), view, R.dimen.dp_12);
         }
 
+        /**
+         * With pendingOnRetry set, the row goes back to pending before the listener is called, so
+         * a listener that marks the item failed again during the callback has the last word.
+         */
         public final void onRetryClick(int position, AvatarItem avatarItem, View v) {
+            if (pendingOnRetry) {
+                avatarItem.failed = false;
+                AvatarStyleAdapter.this.notifyItemChanged(position);
+            }
             getListener(AvatarStyleAdapter.this).onItemRetry(position, avatarItem);
         }
 
@@ -173,6 +181,11 @@
      */
     public int selectedPosition = -1;
     public OnStyleSelectListener listener;
+    /**
+     * Whether a retry click clears the item's failed flag itself; off by default, which leaves the
+     * row to the listener.
+     */
+    public boolean pendingOnRetry;
 
     public AvatarStyleAdapter(@NonNull Bitmap sourceImg) {
         this.sourceBitmap = sourceImg;
@@ -208,6 +221,16 @@
 
     public void setListener(@NonNull OnStyleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a retry click returns the failed row to its pending state at once, and the item
+     * passed to onItemRetry is no longer marked failed. A listener that cannot start the retry
+     * should call markItemFailed to bring the failed layout back. Applies to later clicks only;
+     * rows already shown are not rebound.
+     */
+    public void setPendingOnRetry(boolean pendingOnRetry) {
+        this.pendingOnRetry = pendingOnRetry;
     }
 
     /**
